The crop-result handling for evaluation photos is hard to follow. The Base64 conversion is written out twice, once per way of getting the bitmap. An early break is buried inside an if/else, and a size switch picks the preview tile. Please simplify it so the attach step is stated once. Behaviour must not change: same tile order, same list contents, and nothing attached when no bitmap is found.

Today the CUT_IMAGE_REQUEST_CODE branch reads a bitmap from the "data" extra. If that is null it decodes the "filePath" extra. The two paths each call AppUtils.imgToBase64 into base64Photo: one inside the null branch, guarded by another null check with an inner break, and one in the else branch. After that, a switch on imagesBase64.size() sets the bitmap on iv_eva_add1, iv_eva_add2 or iv_eva_add3, and the Base64 text is appended. The duplication exists only because the "where does the bitmap come from" question and the "what do we do with it" question are tangled together. The break that leaves the outer switch from deep inside the nesting makes the control flow harder to read than it needs to be.

I want to separate the two concerns. The crop branch will only resolve the bitmap: try the parcelable, fall back to decoding the path, and attach only if the result is non-null. A small private method takes a non-null bitmap, converts it once, shows it in the next free tile and appends the text. The three tiles go into a local array indexed by the current list size, which replaces the case-per-tile switch. I keep it a local array rather than a field, so initViews and the field list stay untouched and the tiles are read at the moment of use, after initViews has assigned them. I also keep writing base64Photo, since it is the existing field holding the last conversion.

Behaviour has to match exactly. The old switch had a default that set no tile when the size was 3 or more, yet the text was still appended. The new method mirrors that with an index-below-length check before setImageBitmap and an unconditional add. In practice onClick only opens the picker while the size is below 3, so that case is unlikely, but I don't want to quietly change it. Reading "filePath" only when "data" is null changes nothing observable, because getString has no side effect and decodeFile was only ever used in that case. The conversion still happens before the tile is set and before the add, as before. The comment above the crop logic needs updating, because the break it mentions goes away.

For an example, take a crop result whose "data" extra is null but whose "filePath" decodes, with one photo already attached. Today the code decodes, converts, hits case 1, fills iv_eva_add2, and the list grows to two entries. Under the new lines the fallback decode yields the bitmap, attachPhoto computes index 1, fills tiles[1], which is iv_eva_add2, and appends, giving the same two-entry list. If both extras yield nothing, the old code breaks out before touching anything, and the new code skips the attach call. Either way the list and tiles are unchanged.

A test should cover three things. Successive crop results must fill the tiles in order 1, 2, 3 while the list grows in step. The filePath fallback must attach exactly like the parcelable path. A result with neither source must leave imagesBase64 empty.

@@ -318,43 +318,38 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						// The crop result is taken from the "data" extra, or decoded from the
-						// "filePath" extra when that is absent. If neither gives a bitmap, the
-						// break leaves the switch and nothing is attached.
+						// "filePath" extra when that is absent. If neither gives a bitmap,
+						// nothing is attached.
 						Bitmap photo = bundle.getParcelable("data");
-						String filePath = bundle.getString("filePath");
 						if (photo == null) {
-							photo = BitmapFactory.decodeFile(filePath);
-							if (photo != null) {
-								base64Photo = AppUtils.imgToBase64(photo);
-							} else {
-								break;
-							}
-						} else {
-							// 获得图片的base64值
-							base64Photo = AppUtils.imgToBase64(photo);
+							photo = BitmapFactory.decodeFile(bundle
+									.getString("filePath"));
 						}
-						// The list size before adding picks the preview tile: 0 fills iv_eva_add1,
-						// 1 fills iv_eva_add2 and 2 fills iv_eva_add3. The Base64 text is appended
-						// afterwards, so tile order matches list order.
-						switch (imagesBase64.size()) {
-						case 0:
-							iv_eva_add1.setImageBitmap(photo);
-							break;
-						case 1:
-							iv_eva_add2.setImageBitmap(photo);
-							break;
-						case 2:
-							iv_eva_add3.setImageBitmap(photo);
-							break;
-						default:
-							break;
+						if (photo != null) {
+							attachPhoto(photo);
 						}
-						imagesBase64.add(base64Photo);
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the photo in the next free preview tile and appends its Base64 text to imagesBase64.
+	 * The list size before adding picks the tile: 0 fills iv_eva_add1, 1 fills iv_eva_add2 and 2
+	 * fills iv_eva_add3, so tile order matches list order. With three or more entries no tile
+	 * changes, but the text is still appended.
+	 */
+	private void attachPhoto(Bitmap photo) {
+		// 获得图片的base64值
+		base64Photo = AppUtils.imgToBase64(photo);
+		ImageView1_1[] tiles = { iv_eva_add1, iv_eva_add2, iv_eva_add3 };
+		int index = imagesBase64.size();
+		if (index < tiles.length) {
+			tiles[index].setImageBitmap(photo);
+		}
+		imagesBase64.add(base64Photo);
 	}
 
 	/**
